Deactivating a policy relies on a single applicability check that runs before execution, and the step that changes state does not repeat it. If a selected policy has moved into an excluded lifecycle state since then, or the selection holds something that is not a policy, executeNextStep still pushes every object into the target state. The applicability check also throws a ClassCastException when the selected object is not a registry object, when it should simply report that the action does not apply. Execution should enforce the same type and state rules as the applicability check.

The action moves a policy into one fixed lifecycle state. isApplicable takes the only selected object, casts it to SyneNiaRegistryObject, compares its type id with a literal, reads the current lifecycle state through getLCMAssignment().getCurrentState().getId(), and requires isEnforceLocked() together with three "not equals" checks against state literals. executeNextStep loops over every object in csObjects and calls changeState with the target literal, which is the third of the excluded states.

The two methods share rules but not code. The type id lives only in isApplicable, and the target state literal is written twice, once as the changeState argument and once as the last excluded state. The comment above the exclusions says outright that the target state is one of the excluded states, so that link is kept by hand today. Nothing in executeNextStep re-checks the rules. isApplicable and executeNextStep are separate calls, probably made by some action framework, and finishAllSteps simply calls executeNextStep. So the state the action saw when it judged itself applicable need not be the state it acts on.

Two failures follow. First, executeNextStep calls changeState for every selected object no matter what state it is in, so a policy that is already in the target state, or in one of the other two excluded states, gets the transition anyway. Second, the cast in isApplicable throws a ClassCastException when the single selected object is not a SyneNiaRegistryObject. The comment there admits it. An applicability query should answer false, not fail.

I want one place that decides whether a given object can be deactivated, and I want both methods to use it. A private isDeactivatable(SyneNiaObject) answers false for anything that is not a SyneNiaRegistryObject, false when the type id differs from the policy type, and false when the current state is one of the excluded states. Otherwise it answers true. The literals become named constants: the policy type id, the target state id, and an array of excluded state ids whose last entry is the target constant itself. The "already in target state means not applicable" rule then holds by construction rather than by a comment. The literal values stay exactly as they are, because they are registry keys that stored data depends on.

I could fix only the cast with an instanceof check and leave executeNextStep alone. That removes the exception, but the duplicated rules remain and execution stays blind to the current state, which is the bigger gap. I could also have executeNextStep call isApplicable() and stop if it returns false. But isApplicable insists on exactly one selected object and consults isEnforceLocked(), while executeNextStep is written to walk a whole collection. Checking each object with the per-object helper fits the loop as it stands and leaves the single-selection rule where it already lives.

isApplicable shrinks to the size check, the helper on the single object, and isEnforceLocked(). The boolean result is unchanged for every input the old code handled without throwing. The order of evaluation changes a little. Before, isEnforceLocked() ran whenever the type matched, whatever the state. Now it runs only when the type matches and the state is not excluded. Before, the lifecycle state was read even for objects of the wrong type. Now reading stops at the type mismatch. Since && already short-circuits here, I expect no caller to depend on isEnforceLocked() running when the state rules the action out. The type comparison also flips to constant.equals(id), so a missing type id counts as a mismatch instead of throwing.

In executeNextStep the loop keeps its shape and only wraps changeState in the helper check. currentState still becomes COMPLETED afterwards, whether zero or all objects were changed, so the return value and the at-most-once comment stay true. cancel, isAllowed and the constructors are untouched. The file header comment says executeNextStep calls changeState on every selected object, which will no longer be true, so I correct it to say execution re-checks each object and changes only those that pass.

Take a selection with one registry object of type ...82f677867411 whose current state is ...a0f3f1ffa371. Today isApplicable returns false, and if executeNextStep is called anyway, changeState runs with ...a0f3f1ffa371 again. After the rework isApplicable still returns false, and executeNextStep skips the object and returns the COMPLETED value. Now take a selection with one object that is not a SyneNiaRegistryObject. Today isApplicable throws ClassCastException. After the rework it returns false without touching getType or getLCMAssignment.

An object whose state is read as null needs care. The old "not equals" checks called equals on the null state and threw a NullPointerException, while the new loop uses excludedStateId.equals(policyState), which gives false for null, so such a policy now counts as deactivatable instead of making the check throw. The state is read fresh inside the helper on every call, so executeNextStep sees whatever getLCMAssignment reports at that moment, not a cached value.

A test should pin these cases down. isApplicable returns false, without throwing, for a single non-registry object. It returns false for each of the three excluded states and for a wrong type id. It returns true for a policy of the right type in some other state when isEnforceLocked() holds. executeNextStep calls changeState exactly once for a deactivatable policy and never for one already in the target state, and it reports COMPLETED in both cases. A second call makes no further changeState calls.

@@ -2,8 +2,9 @@
  * A policy action that moves one policy into a fixed lifecycle state in a single step.
  * isApplicable accepts only a selection of exactly one object whose type id matches a set
  * constant, when isEnforceLocked holds and the policy is in none of three listed states. From
- * INITIAL, executeNextStep calls changeState on every selected object and then marks the action
- * COMPLETED. Later calls only return the state. cancel ends the action without changing anything.
+ * INITIAL, executeNextStep re-checks every selected object against the same type and state rules,
+ * calls changeState on those that still pass and then marks the action COMPLETED. Later calls
+ * only return the state. cancel ends the action without changing anything.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl;
 
@@ -16,6 +17,19 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 public class DeactivatePolicyActionImpl extends CSOActionImpl {
+
+	// Registry type id that a selected object must carry to count as a policy.
+	private static final String POLICY_TYPE_ID = "uddi:50573c17-6f6f-11dd-9440-82f677867411";
+
+	// Lifecycle state that executeNextStep moves a policy into.
+	private static final String TARGET_STATE_ID = "uddi:d15e6b29-14f2-11dd-860f-a0f3f1ffa371";
+
+	// States from which a policy may not be moved. The target state is one of them, so a policy
+	// that is already in it is neither applicable nor changed again.
+	private static final String[] EXCLUDED_STATE_IDS = {
+			"uddi:d1659719-14f2-11dd-860f-fcdce996062d",
+			"uddi:d15e6b29-14f2-11dd-860f-ba7198841c3a", TARGET_STATE_ID };
+
 	public DeactivatePolicyActionImpl(SyneNiaSession session)
 			throws CLLException {
 		super(session);
@@ -32,9 +46,12 @@
 		if (ActionStateEnum.INITIAL.equals(currentState)) {
 
 			// changeState comes from CSOActionImpl and receives the target state id as its second
-			// argument.
+			// argument. Each object is checked again right before the change, because its state
+			// may have moved since isApplicable was evaluated.
 			for (SyneNiaObject policy : csObjects) {
-				changeState(policy, "uddi:d15e6b29-14f2-11dd-860f-a0f3f1ffa371");
+				if (isDeactivatable(policy)) {
+					changeState(policy, TARGET_STATE_ID);
+				}
 			}
 
 			// Once COMPLETED, repeat calls skip the loop, so the state change runs at most once
@@ -68,25 +85,37 @@
 
 		if (csObjects != null && csObjects.size() == 1) {
 
-			// The cast throws ClassCastException if the single selected object is not a
-			// SyneNiaRegistryObject.
-			SyneNiaRegistryObject policy = (SyneNiaRegistryObject) csObjects
-					.iterator().next();
+			// A selected object that is not a registry policy makes the action inapplicable
+			// instead of failing the check.
+			SyneNiaObject policy = csObjects.iterator().next();
 
-			isApplicable = policy.getType().getId()
-					.equals("uddi:50573c17-6f6f-11dd-9440-82f677867411");
-			String policyState = policy.getLCMAssignment().getCurrentState()
-					.getId();
-
-			// The target state used in executeNextStep is one of the excluded states, so a policy
-			// that is already in it is not applicable.
-			isApplicable = isApplicable
-					&& isEnforceLocked()
-					&& !policyState.equals("uddi:d1659719-14f2-11dd-860f-fcdce996062d")
-					&& !policyState.equals("uddi:d15e6b29-14f2-11dd-860f-ba7198841c3a")
-					&& !policyState.equals("uddi:d15e6b29-14f2-11dd-860f-a0f3f1ffa371");
+			isApplicable = isDeactivatable(policy) && isEnforceLocked();
 		}
 
 		return isApplicable;
 	}
+
+	/**
+	 * Tells whether the given object is a registry policy of the expected type whose current
+	 * lifecycle state is none of the excluded states.
+	 */
+	private boolean isDeactivatable(SyneNiaObject object) throws CLLException {
+		if (!(object instanceof SyneNiaRegistryObject)) {
+			return false;
+		}
+
+		SyneNiaRegistryObject policy = (SyneNiaRegistryObject) object;
+		if (!POLICY_TYPE_ID.equals(policy.getType().getId())) {
+			return false;
+		}
+
+		String policyState = policy.getLCMAssignment().getCurrentState()
+				.getId();
+		for (String excludedStateId : EXCLUDED_STATE_IDS) {
+			if (excludedStateId.equals(policyState)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
